The edit-screen export tests only check the saved movie's contents for one path: exporting at the high quality without interruption. Nothing shows that the lower quality saves the same edit, or that declining the cancel question lets a running export finish. The success test does not count the saved rows, and the cancel and failure tests never check that no export preview was opened. The checks for the saved file, its media store row and its frames also sit inline in one test, so other tests cannot reuse them. Cover these cases so regressions in them are caught.

The success test, exportsTheEditIntoMoviesAndOpensItsPreview, does a lot inline. It waits for the export preview to be started for a result and checks that it is ExportPreviewActivity. It takes the file from the EXPORT_PATH extra and checks that it lies in FilePaths.moviesAddOnDir. It then finds the media store row by display name, checks that is_pending is 0 and reads the bytes back through the content resolver. Finally it scans the bytes in 512-byte steps for video samples and compares them with an expected string built from the trim and speed edits. All of this is written once inside that one test.

That is the gap. Only one successful export is checked: high quality (R.id.textVERRESOLUTION), with nothing interrupting it. The lower quality, R.id.textVERBITRATE, is only used in refusesQualityAndSpace, where it is refused, and in cancelLeavesNoFile, where it is cancelled. No test shows that it saves anything. The cancel confirmation is only ever answered with the positive button, so the path where the user declines and the export keeps going has no test at all.

The success test also never checks how many rows were saved. A second published row, for example from a retry, would pass. savedMovies() counts only rows with mime_type video/mp4, so asserting that it is 1 after a success pins this down. The rows that TestClips.make inserts carry no mime_type, so they never count.

The failure tests are loose in a similar way. cancelLeavesNoFile, failedSaveRestoresThePreview and unwritableTempFolderRestoresThePreview check that no movie is saved and the preview is back. None of them checks that the export preview was never started. A failure path that still launched ExportPreviewActivity on a missing file would pass all three. shadowOf(preview).peekNextStartedActivityForResult() is already used in this class, so each of these tests can assert that it is null.

To reuse the success checks, I move them into four small methods next to savedMovies(). awaitExportPreview() waits for the started activity, checks its class and that the file lies in Movies, and returns the saved File. publishedBytes(File) finds the row by display name, asserts moveToFirst and is_pending 0, and returns the bytes. videoFrames(byte[]) does the 512-byte scan. expectedFrames() builds the expected string. Their bodies are the existing lines, moved with their comments, so the success test checks exactly what it checks now, plus the row count.

I considered writing a second copy of the long block for each new test instead of extracting it. The block is about thirty lines of cursor handling and byte scanning. Three copies would drift apart. Extracting is also what the class already does for savedMovies, idle and waitFor, so small helpers fit the file's style.

Take the existing edits as a worked example. A keeps 0.5 to 1.5 s, which at 30 fps is frames 15 through 45. B keeps all of its 90 frames, 0 through 89. expectedFrames() loops k from 15 to 135. Values up to 45 give "0:k", and later values give "1:(k-46)", so k=46 gives "1:0" and k=135 gives "1:89". The string starts "0:15 0:16 " and ends "1:88 1:89 ", with a trailing space, as videoFrames produces. The values do not change, only where they are built.

The first new test is the lower quality. It taps the export button, then R.id.textVERBITRATE. It waits for progress and checks the same progress maximum of 5000. Then it awaits the export preview and compares the saved frames with the same expected string. In the Before method, the encoder support is set to 1920x1920 and StatFs reports 100000 free blocks, so neither refusal should fire. The surface-link shadows pass frames through unchanged, so quality can only change encoder settings, never which samples end up in the file. The frames must therefore be identical, and that is exactly the kind of regression this should catch: for example, a quality choice that changes the trim or the frame selection.

The second new test declines cancellation. It exports at the lower quality and waits until the cancel button exists. At that point the export is running, and the test checks that the screen has left preview mode (isPreviewMode is false) and that the export button is not shown. That state is implied today, since the success test says the screen is "back in preview mode" once the export is done, but nothing asserts it. The test then taps cancel, checks the confirmation message as cancelLeavesNoFile does, and presses the negative button. The export should carry on and open its preview on a file with the full expected frames. Exactly one movie should be saved, and preview mode should be back at the end.

This test has a timing edge, and cancelLeavesNoFile already depends on the same thing: the export is still running when the cancel button first appears. If the export were fast enough to finish before that check, isPreviewMode would already be true. I rely on the same assumption as the existing cancel test. The export spans 5000 ms of edited movie at 30 fps, and the test polls only until the cancel button exists, not for progress. After the negative click I call idle() once so the dialog's handler runs on the main looper. awaitExportPreview() then polls as usual, within waitFor's limit of 400 rounds. The After method still waits until no export thread is left.

For the negative tests I add only the null check on the next started activity, placed after the waits that are already there. In cancelLeavesNoFile it goes after the existing savedMovies check, once waitForExportThreads and idle have run, so any late launch would already be visible. In failedSaveRestoresThePreview and unwritableTempFolderRestoresThePreview it follows the waitFor on preview mode and the missing progress fragment. In the unwritable case it comes before the final temp.delete(), which stays the last line so the cache path is freed for later tests.

Nothing else moves. refusesQualityAndSpace, FullStore, waitForExportThreads, exportWith, idle and waitFor keep their bodies. The Before method keeps the same clips, edits and host settings. I add one sentence to the header comment saying that successful exports are read back through the media store and compared by their video samples, so the comment still describes what the tests do. No new imports are needed. File, Intent, Cursor, Uri, InputStream, ContentUris, MediaStore, AlertDialog and ShadowAlertDialog are all imported already, and AlertDialog.BUTTON_NEGATIVE comes from a class the file already uses.

In the end each success path is pinned to the exact frame string and one published row, and the two quality tests also to the 5000 ms progress maximum. Each failure or cancel path is pinned to zero saved movies and no export preview launched.

@@ -4,6 +4,7 @@
  * into a PreviewActivity, its preview surface is brought up by hand, trim and speed edits are
  * saved, and the media extractor is given each clip's marked samples. Tests tap the export button
  * and a quality, then poll the main looper with waitFor until the export thread's effects show.
+ * Successful exports are read back through the media store and compared by their video samples.
  * The After method waits until no export thread is left.
  */
 package jp.co.draratro.imagingedgemobile.movie.export;
@@ -123,41 +124,29 @@
         // as 1000, its slowed second as 2000 and its last second as 1000. That is 5000 in all.
         assertEquals(5000, preview.exportProgressFragment.progressBar.getMax());
         // Waits until the saved file's export preview is started for a result.
-        waitFor(() -> shadowOf(preview).peekNextStartedActivityForResult() != null);
-        Intent started = shadowOf(preview).getNextStartedActivityForResult().intent;
-        assertEquals(ExportPreviewActivity.class.getName(), started.getComponent().getClassName());
-        File saved = new File(started.getStringExtra("EXPORT_PATH"));
-        assertEquals(new File(FilePaths.moviesAddOnDir), saved.getParentFile());
+        File saved = awaitExportPreview();
         // The percentage text must be announced as text that ends in a space, digits and a percent
         // sign.
         assertTrue(String.valueOf(preview.exportProgressFragment.percentText.getContentDescription()).matches(".* \\d+%"));
         // Published in the media store (no longer pending), with the edited samples.
-        Uri movies = MediaStore.Video.Media.getContentUri("external_primary");
-        byte[] out;
-        // Finds the row by file name; is_pending 0 means the export marked the row published.
-        try (Cursor row = app.getContentResolver().query(movies, new String[]{"_id", "is_pending"},
-                "_display_name = ?", new String[]{saved.getName()}, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(0, row.getInt(1));
-            // Reading goes through HostMediaStore.openFile, which opens the file the row names.
-            try (InputStream in = app.getContentResolver().openInputStream(ContentUris.withAppendedId(movies, row.getLong(0)))) {
-                out = in.readAllBytes();
-            }
-        }
-        StringBuilder frames = new StringBuilder();
-        StringBuilder expected = new StringBuilder();
-        // Scans the output in 512-byte steps. A block whose third byte is V is a video sample,
-        // with the clip in its first byte and the frame index in its second, read unsigned. Any
-        // other block adds nothing.
-        for (int i = 0; i + 512 <= out.length; i += 512) {
-            frames.append(out[i + 2] == 'V' ? out[i] + ":" + (out[i + 1] & 0xff) + " " : "");
-        }
-        // Video: A's frames from 0.5 s through 1.5 s, then all of B's (its slowed part only lasts longer).
-        for (int k = 15; k <= 135; k++) {
-            expected.append(k <= 45 ? "0:" + k : "1:" + (k - 46)).append(' ');
-        }
-        assertEquals(expected.toString(), frames.toString());
+        assertEquals(expectedFrames(), videoFrames(publishedBytes(saved)));
+        // Exactly one movie is saved for one export.
+        assertEquals(1, savedMovies());
         // With the export finished, the edit screen is back in preview mode.
+        assertTrue(preview.isPreviewMode);
+    }
+
+    /** Export button, lower quality: the same edited samples are saved and the export preview opens on them. */
+    @Test
+    public void exportsTheSameEditAtTheLowerQuality() throws Exception {
+        exportWith(R.id.textVERBITRATE);
+        waitFor(() -> preview.exportProgressFragment.progressBar != null && preview.exportProgressFragment.progressBar.getProgress() > 0);
+        // The quality changes the encoder's settings, not the length of the edited movie.
+        assertEquals(5000, preview.exportProgressFragment.progressBar.getMax());
+        File saved = awaitExportPreview();
+        // The shadows pass frames unchanged whatever the quality, so the same samples arrive.
+        assertEquals(expectedFrames(), videoFrames(publishedBytes(saved)));
+        assertEquals(1, savedMovies());
         assertTrue(preview.isPreviewMode);
     }
 
@@ -201,6 +190,28 @@
         // The temporary output file is gone along with the export.
         assertFalse(new File(preview.exportTask.videoOutput).exists());
         assertEquals(0, savedMovies());
+        // A cancelled export opens no export preview.
+        assertEquals(null, shadowOf(preview).peekNextStartedActivityForResult());
+    }
+
+    /** Cancel on the progress bar, declined: the export goes on and still saves the whole edit. */
+    @Test
+    public void declinedCancelKeepsExporting() throws Exception {
+        exportWith(R.id.textVERBITRATE);
+        waitFor(() -> preview.exportProgressFragment.cancelButton != null);
+        // While the export runs, the edit screen has left preview mode and hides its export button.
+        assertFalse(preview.isPreviewMode);
+        assertFalse(preview.exportButton.isShown());
+        preview.exportProgressFragment.cancelButton.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.wrd_Cancel_Message), shadowOf(confirm).getMessage());
+        // Declining keeps the export running to its end.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        File saved = awaitExportPreview();
+        assertEquals(expectedFrames(), videoFrames(publishedBytes(saved)));
+        assertEquals(1, savedMovies());
+        assertTrue(preview.isPreviewMode);
     }
 
     /** The media store takes no writes (storage full): the failure puts the preview back, and nothing is saved. */
@@ -216,6 +227,8 @@
         assertFalse(new File(preview.exportTask.videoOutput).exists());
         assertEquals(0, savedMovies());
         assertTrue(preview.exportButton.isShown());
+        // A failed save opens no export preview.
+        assertEquals(null, shadowOf(preview).peekNextStartedActivityForResult());
     }
 
     /** The temp folder can't take the output file (a file stands in its place): the export fails and the preview comes back. */
@@ -235,6 +248,8 @@
         waitFor(() -> preview.isPreviewMode && preview.getSupportFragmentManager().findFragmentById(R.id.edit_export_progress) == null);
         assertTrue(preview.exportButton.isShown());
         assertEquals(0, savedMovies());
+        // A failed export opens no export preview.
+        assertEquals(null, shadowOf(preview).peekNextStartedActivityForResult());
         // Removes the blocking file so the cache path can be used again.
         temp.delete();
     }
@@ -256,6 +271,53 @@
                 null, "mime_type = 'video/mp4'", null, null)) {
             return rows.getCount();
         }
+    }
+
+    /** Waits until the saved file's export preview is started for a result and returns that file, which lies in Movies. */
+    File awaitExportPreview() throws InterruptedException {
+        waitFor(() -> shadowOf(preview).peekNextStartedActivityForResult() != null);
+        Intent started = shadowOf(preview).getNextStartedActivityForResult().intent;
+        assertEquals(ExportPreviewActivity.class.getName(), started.getComponent().getClassName());
+        File saved = new File(started.getStringExtra("EXPORT_PATH"));
+        assertEquals(new File(FilePaths.moviesAddOnDir), saved.getParentFile());
+        return saved;
+    }
+
+    /** Reads the saved file back through its media store row, which must be published. */
+    byte[] publishedBytes(File saved) throws Exception {
+        Uri movies = MediaStore.Video.Media.getContentUri("external_primary");
+        // Finds the row by file name; is_pending 0 means the export marked the row published.
+        try (Cursor row = app.getContentResolver().query(movies, new String[]{"_id", "is_pending"},
+                "_display_name = ?", new String[]{saved.getName()}, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(0, row.getInt(1));
+            // Reading goes through HostMediaStore.openFile, which opens the file the row names.
+            try (InputStream in = app.getContentResolver().openInputStream(ContentUris.withAppendedId(movies, row.getLong(0)))) {
+                return in.readAllBytes();
+            }
+        }
+    }
+
+    /** The video samples in the output, as "clip:index " for each. */
+    String videoFrames(byte[] out) {
+        StringBuilder frames = new StringBuilder();
+        // Scans the output in 512-byte steps. A block whose third byte is V is a video sample,
+        // with the clip in its first byte and the frame index in its second, read unsigned. Any
+        // other block adds nothing.
+        for (int i = 0; i + 512 <= out.length; i += 512) {
+            frames.append(out[i + 2] == 'V' ? out[i] + ":" + (out[i + 1] & 0xff) + " " : "");
+        }
+        return frames.toString();
+    }
+
+    /** The video samples the edit keeps, in the form videoFrames gives. */
+    String expectedFrames() {
+        StringBuilder expected = new StringBuilder();
+        // Video: A's frames from 0.5 s through 1.5 s, then all of B's (its slowed part only lasts longer).
+        for (int k = 15; k <= 135; k++) {
+            expected.append(k <= 45 ? "0:" + k : "1:" + (k - 46)).append(' ');
+        }
+        return expected.toString();
     }
 
     /** No export thread outlives its test (the next test's host no longer knows this one's clips). */
